Resuming a partially downloaded part is unreliable. The length remembered from the last response is only what that response carried. After a ranged reply that is just the remaining bytes, and when the header is missing it is -1. A later run can then decide that an incomplete temp file is finished, so the MD5 check fails and the file is deleted. A ranged reply that starts at the wrong byte is appended anyway. A stream that ends early is treated as complete. Resume should only continue a file at its real end, and an early end should keep the bytes for the next attempt.

The progressive path depends on three fields that outlive a single run: _bytesDownloaded, _contentLength and _serverSupportsRange. At the start of doProgressiveDownload the temp file's length seeds _bytesDownloaded, and the network is skipped when that count reaches either _contentLength or the part's download size. establishConnection stores connection.getContentLength() in _contentLength on every response. download() appends to the temp file whenever the count is above zero, and stops as soon as read returns -1.

The first weakness is what _contentLength means. Its comment calls it the Content-Length of the last response. For a ranged reply, that is the number of bytes from the requested offset to the end, not the size of the whole file. Take a part of 1000 bytes that is suspended twice. The first run asks from byte 0, gets 1000, and is suspended at 300. The second run asks from 300, gets a ranged reply with Content-Length 700, and is suspended at 750. The third run reads 750 from the temp file and tests 750 >= 700. That is true, so it skips the download and validates a 750-byte file. The MD5 check fails, the file is deleted, the user is sent to the library, and INVALID_MD5 is thrown. This happens only when the same operation object runs doWork again, which is probably how a suspended run is resumed, since the class keeps this state precisely to resume.

The test is also wrong when the header is absent. getContentLength then returns -1, and the guard is `_contentLength != 0 && _bytesDownloaded >= _contentLength`. Any count is at least -1, so the next run always skips the download, even with an empty temp file.

The second weakness is that nothing checks where a ranged reply starts. establishConnection only asks HttpUtils.canSupportRange whether the response code allows ranges. A server can answer a request from byte 307200 with a range that starts at 0, for example "bytes 0-999999/1000000". download() would append it and produce a 1307200-byte file that can never pass validation.

The third weakness is the end of the stream. When read returns -1 before the file is complete, download() treats it as finished. The progress bar is forced to the total, validate runs on a truncated file and deletes it, and every byte already received is lost. If the same early end surfaced as a failure, cleanUp would keep the temp file, because it deletes nothing in the FAILED state, and the next run would resume from it.

There is also a smaller resume problem. The seed `(int) _part.getTempFile(_key).length()` truncates any file past 2 GB to a wrong or negative offset. And when the temp file is missing, the count is not touched at all. So if an earlier run on the same object had counted bytes before validate deleted the file, the stale count would be used as the range offset and in the skip test.

I am replacing _contentLength with _expectedFileLength, which always means the length of the whole part file and starts at -1 for unknown. An unranged reply stores its Content-Length, which is the full file or -1. A ranged reply stores the total from its Content-Range header when one is given. Without a total, it stores the requested offset plus the reply's Content-Length, and -1 if even that is missing. The skip test becomes `_expectedFileLength > 0 && _bytesDownloaded >= _expectedFileLength`, so an unknown length never causes a skip. In the example above, the second run now records 300 + 700 = 1000 (or the header's total of 1000), and the third run tests 750 >= 1000 and downloads the rest from byte 750. With the header missing, the third run's test reads -1 > 0, which is false, so it downloads. The second test, on the part's download size, is unchanged.

For the offset check, establishConnection notes the offset it requests in requestedOffset, right after the existing reset to 0 for servers without ranges. When the response allows ranges, a small private static parser reads Content-Range into first, last and total, with total -1 for an asterisk. It accepts "bytes" case-insensitively, optionally followed by "=", and returns null for anything it cannot read. That includes the unsatisfied form with no range and ranges whose last byte is below the first or at or past the total. I kept a missing or unreadable header lenient and trust it to start at the requested offset. That is exactly how such replies are handled now, so servers that work today keep working.

When the header gives a different start, the connection is disconnected. Then _serverSupportsRange and _bytesDownloaded are cleared and establishConnection calls itself once. Because the flag is false, the new request asks from byte 0. The callers already reopen the temp file for overwrite when the count is zero: the initial open chooses overwrite for a zero count, and the resume path in download() reopens on a zero count. The recursion is bounded. If a request from byte 0 is itself answered from another byte, it throws a BAD_RESPONSE DistributionException carrying the response code. doProgressiveDownload only swallows 416, so this propagates like any other bad response.

I considered simply failing on any mismatch. But restarting from zero is what the code already does when a server refuses ranges, and a server that mangles ranges is effectively one that cannot do them. The restart is logged with DpsLog.e in the same format-and-arguments form used elsewhere in the class. The existing unranged branch keeps its behaviour: the count drops to 0 when it was nonzero, and the comment with the 307200 example stays with it.

At the end of download(), once the loop breaks normally, a new check compares the count with _expectedFileLength. When the length is known and the count falls short, it throws PartDownloadException with NETWORK_UNAVAILABLE, the same code used for other connection failures. The message states how many of the expected bytes arrived. The finally block still closes and flushes the output, and the failed state keeps the temp file, so the next run resumes from it. I deliberately do not treat a longer-than-expected file here. That case points to changed content, and validate already handles it. The forced progress completion after the loop now runs only when the stream delivered what was announced or the length is unknown.

In doProgressiveDownload, the temp file is fetched once into a local and its length is kept as a long. A missing file resets the count to 0. The comments on the fields and in the class header change to match: _serverSupportsRange is now also cleared by a misplaced range, _bytesDownloaded can be reset when there is no file, and failed runs resume too. The resume comment inside download() now mentions a reply from another byte as a cause of the overwrite.

Nothing callers use changes. Progress, getProgress, getPart and the constructor are untouched. The section download and the views keep reading the same progress objects. The only difference a caller can observe is that a short stream becomes a failure instead of a later MD5 failure, and a misplaced range becomes a restart or a BAD_RESPONSE.

Tests should pin down several cases. The parser should read "bytes 300-999/1000" as 300, 999 and 1000, read an asterisk total as -1, and return null for null, for "bytes */1000" and for "bytes 5-2/10". A ranged 206 from offset 300 with Content-Length 700 and no Content-Range header should leave _expectedFileLength at 1000. A 206 starting at 0 in answer to offset 307200 should trigger a second request from 0 and overwrite the temp file. A stream ending at 750 of 1000 should throw NETWORK_UNAVAILABLE and keep the file. A missing Content-Length should never skip the download.

@@ -4,9 +4,11 @@
  * installed, then either tries instant viewing, which fetches only the Folio.xml manifest and its
  * thumbnail assets, or runs the progressive path. The progressive path downloads into a temp file,
  * checks its MD5, extracts it, marks the part installed and deletes the temp file.
- * _bytesDownloaded, _contentLength and _serverSupportsRange carry state across reconnects, so a
- * paused run resumes from the temp file's length with a range request. Injected services are
- * filled by the inject adapter after construction.
+ * _bytesDownloaded, _expectedFileLength and _serverSupportsRange carry state across reconnects, so
+ * a paused or failed run resumes from the temp file's length with a range request; a ranged reply
+ * is only appended when it starts at that length, and a stream that ends early fails the run
+ * while keeping the temp file. Injected services are filled by the inject adapter after
+ * construction.
  */
 package com.telmevia.brochure.galapagos.library.operation;
 
@@ -60,18 +62,22 @@
     protected FolioPart<?> _part = null;
     /**
      * Starts true so the first request asks for a range from _bytesDownloaded; establishConnection
-     * updates it from each response code, and once it is false every reconnect starts from byte 0.
+     * updates it from each response code and clears it when a ranged reply does not start at the
+     * requested byte, and once it is false every reconnect starts from byte 0.
      */
     private boolean _serverSupportsRange = true;
 
     /**
-     * Content-Length of the last response, 0 before any connection; doProgressiveDownload skips
-     * the download when the temp file already reaches it.
-     */
-    private long _contentLength = 0;
-    /**
-     * Bytes present in the temp file; it is seeded from the file's length, advanced after each
-     * write and used as the range offset for each request.
+     * Length of the complete part file as announced by the last response, or -1 while it is
+     * unknown. An unranged reply gives its Content-Length; a ranged reply gives the total from its
+     * Content-Range header, or the requested offset plus its Content-Length when the header has no
+     * total. doProgressiveDownload skips the download when the temp file already reaches it, and
+     * download() fails a stream that ends before it.
+     */
+    private long _expectedFileLength = -1;
+    /**
+     * Bytes present in the temp file; it is seeded from the file's length, or 0 when there is no
+     * temp file, advanced after each write and used as the range offset for each request.
      */
     private long _bytesDownloaded = 0;
 
@@ -274,16 +280,26 @@
         long start = System.currentTimeMillis();
 
         // get temp file download size to resume download operation
-        if (_part.getTempFile(_key).exists())
+        File tempFile = _part.getTempFile(_key);
+        if (tempFile.exists())
         {
             // A temp file left by an earlier run or pause sets the resume point; for example, a
-            // 300 KB temp file makes the next request start at byte 307200.
-            _bytesDownloaded = (int) _part.getTempFile(_key).length();
-        }
-
-        // The network is skipped when the temp file already covers the last known Content-Length
-        // or the part's download size; a size of -1 turns off the second test.
-        if ((_contentLength != 0 && _bytesDownloaded >= _contentLength)
+            // 300 KB temp file makes the next request start at byte 307200. The length stays a
+            // long, so a file past 2 GB still resumes at its real end.
+            _bytesDownloaded = tempFile.length();
+        }
+        else
+        {
+            // Without a temp file there is nothing to resume, even if an earlier run of this
+            // operation counted bytes before the file was removed, for example by a failed MD5
+            // check, so the count starts again at zero.
+            _bytesDownloaded = 0;
+        }
+
+        // The network is skipped when the temp file already covers the full length announced by
+        // the last response or the part's download size; an unknown length (-1) turns off the
+        // first test and a size of -1 turns off the second.
+        if ((_expectedFileLength > 0 && _bytesDownloaded >= _expectedFileLength)
             || (_part.getDownloadSize() != -1 && _bytesDownloaded >= _part.getDownloadSize()))
         {
             // don't download the file again
@@ -389,7 +405,9 @@
         {
             _bytesDownloaded = 0;
         }
-        final HttpURLConnection connection = _distributionService.getConnectionForPartDownload(_part, _bytesDownloaded);
+        // The offset this request asks for; a ranged reply must start exactly here to be appended.
+        final long requestedOffset = _bytesDownloaded;
+        final HttpURLConnection connection = _distributionService.getConnectionForPartDownload(_part, requestedOffset);
         connection.connect(); // may throw ioex
         final int responseCode = connection.getResponseCode();
         // Any non-success status becomes a DistributionException that carries the code, which
@@ -405,20 +423,107 @@
             + " because contentType was: " + connection.getContentType(), null, connection.getURL(), responseCode); }
 
         // HttpURLConnection.getContentLength returns -1 when the header is absent.
-        _contentLength = connection.getContentLength();
+        final long contentLength = connection.getContentLength();
         // Learn from the response code whether the server supports range
         // requests.
         _serverSupportsRange = HttpUtils.canSupportRange(responseCode);
-        // For example, if a request for a range from byte 307200 gets a success code that does not
-        // allow ranges, the count drops to 0; download() then opens the temp file in overwrite
-        // mode because it sees a zero count.
-        if (!_serverSupportsRange && (_bytesDownloaded != 0))
-        {
-            // the download restarts without range, so restart the counter at
-            // zero.
-            _bytesDownloaded = 0;
+        if (_serverSupportsRange)
+        {
+            // A ranged reply is appended to the temp file, so it must continue the file exactly
+            // where it ends. A missing or unreadable Content-Range header is trusted to start at
+            // the requested offset.
+            long[] contentRange = parseContentRange(connection.getHeaderField("Content-Range"));
+            if (contentRange != null && contentRange[0] != requestedOffset)
+            {
+                connection.disconnect();
+                if (requestedOffset == 0)
+                { throw new DistributionException(ViewerExceptionCode.BAD_RESPONSE, "Failed to download " + _part
+                    + " because the reply started at byte " + contentRange[0] + " instead of byte 0", null,
+                    connection.getURL(), responseCode); }
+                // For example, a request from byte 307200 answered with "bytes 0-999999/1000000"
+                // would duplicate the first 307200 bytes if appended, so the download restarts
+                // from byte 0 without ranges and the temp file is overwritten.
+                DpsLog.e(DpsLogCategory.DOWNLOAD, "%s Range reply started at byte %s instead of %s, restarting from 0",
+                    _part.getId(), contentRange[0], requestedOffset);
+                _serverSupportsRange = false;
+                _bytesDownloaded = 0;
+                return establishConnection();
+            }
+            if (contentRange != null && contentRange[2] >= 0)
+            {
+                _expectedFileLength = contentRange[2];
+            }
+            else if (contentLength >= 0)
+            {
+                _expectedFileLength = requestedOffset + contentLength;
+            }
+            else
+            {
+                _expectedFileLength = -1;
+            }
+        }
+        else
+        {
+            // An unranged reply carries the whole file, so its Content-Length is the full length,
+            // or -1 when the header is absent.
+            _expectedFileLength = contentLength;
+            // For example, if a request for a range from byte 307200 gets a success code that does
+            // not allow ranges, the count drops to 0; download() then opens the temp file in
+            // overwrite mode because it sees a zero count.
+            if (_bytesDownloaded != 0)
+            {
+                // the download restarts without range, so restart the counter at
+                // zero.
+                _bytesDownloaded = 0;
+            }
         }
         return connection;
+    }
+
+    /**
+     * Reads a Content-Range value of the form "bytes first-last/total" into an array holding
+     * first, last and total, with total -1 when the server gives an asterisk for it. Returns null
+     * for a missing or unreadable value, including the unsatisfied form that names no range.
+     */
+    private static long[] parseContentRange(String header)
+    {
+        if (header == null)
+        {
+            return null;
+        }
+        String value = header.trim();
+        if (!value.regionMatches(true, 0, "bytes", 0, 5))
+        {
+            return null;
+        }
+        value = value.substring(5).trim();
+        // a few servers write "bytes=" instead of "bytes "
+        if (value.startsWith("="))
+        {
+            value = value.substring(1).trim();
+        }
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash <= 0 || slash <= dash)
+        {
+            return null;
+        }
+        try
+        {
+            long first = Long.parseLong(value.substring(0, dash).trim());
+            long last = Long.parseLong(value.substring(dash + 1, slash).trim());
+            String totalText = value.substring(slash + 1).trim();
+            long total = totalText.equals("*") ? -1 : Long.parseLong(totalText);
+            if (first < 0 || last < first || (total >= 0 && last >= total))
+            {
+                return null;
+            }
+            return new long[] { first, last, total };
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
@@ -558,8 +663,8 @@
                         try
                         {
                             // On resume, a new connection asks from the current count; if the
-                            // server no longer allows ranges, the count is now 0 and the temp file
-                            // is reopened for overwrite.
+                            // server no longer allows ranges or answers from another byte, the
+                            // count is now 0 and the temp file is reopened for overwrite.
                             connection = establishConnection();
                             input = connection.getInputStream();
                             if (_bytesDownloaded == 0)
@@ -576,6 +681,15 @@
                         }
                     }
                 }
+            }
+
+            // A stream that ends before the announced length means the connection dropped early.
+            // The bytes received stay in the temp file, which a failed run keeps, so the next run
+            // resumes from them instead of validating a truncated file that the MD5 check deletes.
+            if (_expectedFileLength > 0 && _bytesDownloaded < _expectedFileLength)
+            {
+                throw new PartDownloadException(ViewerExceptionCode.NETWORK_UNAVAILABLE, "Connection closed after "
+                    + _bytesDownloaded + " of " + _expectedFileLength + " bytes during download of " + _part);
             }
 
             // On a normal finish that ends short of the expected total, the downloaded count is
